Opening a link inside the privacy notice and then rotating the device, or returning after the system has reclaimed the activity, sends the reader back to the start of the notice and loses the pages they had visited. The screen should come back on the page that was being read, with its browsing history intact. A first opening must still show the notice.

In onViewCreated, webView.loadUrl is called with the notice address every time a view is created, and savedInstanceState is never consulted. The comment on UrlWebViewClient says that followed links stay inside this WebView, so a reader can easily be on a page other than the notice. When the activity is recreated, the new WebView starts with an empty history and the unconditional loadUrl puts the notice in it. The reader's place is lost because nothing stores it and nothing looks for it.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to storing only the current URL, because a URL alone would reopen the right page but drop the pages before it. Holding the state in a property of the fragment would not help either, since recreation after process death builds a new instance. So onSaveInstanceState writes a nested Bundle under a private key, and onViewCreated tries that Bundle before falling back to loadUrl. Nesting keeps WebView's own keys apart from whatever the superclass stores in outState.

Take a first opening, where savedInstanceState is null. Today loadUrl runs; afterwards webViewState is null, restored is false, and the same loadUrl runs. Now take a reader who has followed one link and rotates the device, so the history holds two entries with the second one current. Today the recreated screen shows the notice with a history of one entry. With the saved Bundle, restoreState returns a non-null list, restored is true, loadUrl is skipped, and the linked page comes back with the notice still behind it.

Both WebView calls can return null on failure, and both cases have to end at the notice instead of a blank page. If saveState returns null, for example because no page has been committed yet, I store nothing, and the next creation loads the notice. If restoreState returns null, restored stays false and loadUrl runs as well. onSaveInstanceState can also be called when binding is null, because the fragment may have no view at that moment; the safe call then skips saving, and a later recreation starts from the notice. restoreState does not bring back everything on the page: the content is probably fetched again, and I make no promise about form data or the exact scroll offset.

ClickHandler builds the screen with PrivacyPolicyFragment() and no arguments, and that keeps working because the saved state travels only through the framework's Bundle. The class comment says that onViewCreated simply loads the page, so it has to describe the restore step and the new override too. A test should pin down three cases: a null savedInstanceState loads the notice, recreation after a followed link shows that link's page and can go back to the notice, and a Bundle without the WebView entry still loads the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice in a WebView under a toolbar with a close button. onCreateView binds
  * the required children by hand into a WebviewWithToolbarBinding. onViewCreated creates a
- * CouponsFragment presenter, loads the page, wires the close button to pop the back stack, and
- * sets the title through the presenter's b. onDestroyView clears the presenter's b and drops the
+ * CouponsFragment presenter, restores the saved WebView state or else loads the page, wires the
+ * close button to pop the back stack, and sets the title through the presenter's b.
+ * onSaveInstanceState stores the WebView state. onDestroyView clears the presenter's b and drops the
  * binding.
  */
 package app.screens
@@ -88,7 +89,13 @@
         mPresenter = CouponsFragment(this, 3)
         binding?.apply {
             val webView = this.webView as WebView
-            webView.loadUrl("https://theater.example/privacidadvisitantes")
+            // After a recreation the reader returns to the page they were on. restoreState returns
+            // null when it cannot use the saved state, and then the notice is loaded as usual.
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            val restored = webViewState != null && webView.restoreState(webViewState) != null
+            if (!restored) {
+                webView.loadUrl("https://theater.example/privacidadvisitantes")
+            }
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             // UrlWebViewClient keeps followed links inside this WebView.
@@ -101,4 +108,21 @@
             }
         }
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is null while the fragment has no view; there is nothing to save then.
+        (binding?.webView as WebView?)?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null on failure, so an unusable Bundle is never stored.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the nested Bundle that holds the WebView's back/forward list.
+        const val STATE_WEB_VIEW = "privacy_policy_web_view_state"
+    }
 }
